Code 1 of `getServices` hides its list of twenty-four reporters under some 140 lines of repeated resolve-and-cast code, so checking which reporters are included, or in what order, is slow and error-prone. When a class resolves to null or to something that is not a `SystemHealthReporter`, the failure message doesn't say which requested class was at fault. Make the reporter set readable at a glance, and make both failures name the requested class. The reporters, their order, the exception types and the results of the other codes must stay as they are.

For code 1, `getServices` returns a `listOf` with twenty-four entries, and every entry repeats one expression. It calls `resolver.a` with null, a `KClass` and null, and casts the answer to `SystemHealthReporter`. Only the class changes from entry to entry, yet each entry takes five or six lines. The actual information, twenty-four class names in a fixed order, is spread over more than 140 lines.

That makes simple questions hard to answer. To find out whether a reporter is present, or what comes before it, I have to scroll through several screens of identical calls. A wrong argument or a missing cast in one entry would be easy to overlook, because the eye skips text that looks the same everywhere. The count of twenty-four in the comments can only be checked by counting blocks.

The second problem is the failure case. The existing comment already says that a resolved object which does not implement `SystemHealthReporter` throws `ClassCastException` and stops the whole list. The message of a failed cast describes the object that came back and the type it was cast to. It does not say which class was requested from the resolver. The only clue to that is the line number in the stack trace.

Those two problems are connected. If I collapse the repetition into a single call, all twenty-four casts share one line, and the line number no longer tells the entries apart. A shorter list on its own would therefore make failures harder to diagnose than they are today. The error has to name the requested class as part of the same work.

So I separate the data from the mechanism. A private function, `reporterTypes`, returns the classes as a `List<KClass<*>>`, one per line, in the present order. A second private function, `asReporter`, takes the requested class and the resolved object, and either returns the object as a `SystemHealthReporter` or throws. The branch in `getServices` then maps over the classes, resolves each one and passes the result through the check.

I considered keeping the list as it is and moving only the cast into a helper. That would fix the message, but every entry would still carry the `resolver.a` call, and the list would stay nearly as long. I also considered a helper that receives the resolver itself. That would need a parameter type for the value read from `(objArr[0] as hx.a_2).a.b`, which this code never spells out. Leaving the `resolver.a` call inside the lambda avoids that, because the lambda simply captures the local `resolver`.

The classes can be written as plain class references. `UidKeyProvider::class` gives the same `KClass` as `Reflection.getOrCreateKotlinClass(UidKeyProvider::class.java)`, so the resolver receives an equal key. `Reflection` lives in `kotlin.jvm.internal`, and hand-written code has no reason to depend on that package when the language has syntax for the same thing. The import becomes `kotlin.reflect.KClass`, which the two helpers need for their signatures.

I make `reporterTypes` a function rather than a property of the object. A property would be evaluated when `ServiceRegistry` initializes, and that would load all twenty-four reporter classes even for a caller that only wants the feature set. Some callers do exactly that: they ask the registry for the set and cast it to `Set<MmeEndpointName>`. With a function, the class references are touched only when code 1 runs, as they are now. Building a short list on each call costs little next to twenty-four resolve calls.

One small ordering difference remains. Today each class reference is evaluated just before its own resolve call, whereas the new code evaluates all of them before the first one. That would only be noticeable if a class could not be loaded, in which case the failure would come before any reporter is resolved. I accept that, since the call fails in both cases and no list is returned.

The exception types need care. A cast of a non-null object of the wrong type throws `ClassCastException`, and a cast of null to the non-null `SystemHealthReporter` throws `NullPointerException` in current Kotlin. `asReporter` treats these as two separate cases and throws the same two types with its own text. A single safe cast with a fallback would be shorter, but it would merge the null case into `ClassCastException`, and a handler that distinguishes them would behave differently.

As an example, suppose the resolver returns a `String` when asked for `UidKeyProvider`, the third entry. At present the call ends in a `ClassCastException` whose message concerns `java.lang.String` and `SystemHealthReporter`, with no mention of `UidKeyProvider`. In the new code it ends in a `ClassCastException` saying "app.core2.UidKeyProvider resolved to java.lang.String, which is not a SystemHealthReporter". If `TelephonyInfoCollector`, the last entry, resolves to null, the present result is a `NullPointerException` that names only the target type. The new one says "app.core2.TelephonyInfoCollector resolved to null, expected a SystemHealthReporter".

When everything resolves correctly, the result has the same content. `map` visits the classes in list order, so `SensorReader` still comes first and `TelephonyInfoCollector` last, and each object is resolved and checked before the next is requested. A failure at the third entry therefore still means that the first two were resolved and the fourth never was. Nothing is kept between calls, so each invocation resolves every reporter again. The cast of the first vararg to `hx.a_2` is left alone, and a wrong argument there fails as it does today.

Three comments have to follow the code. The one above the list describes each entry as a call plus a cast, which is no longer how it reads, so it is rewritten around the mapping. The note on `SUPPORTED_FEATURES` compares its sixteen names with the reporters "listed below", and it should point to `reporterTypes` now that the classes live there. The header comment gains a sentence about the named failure, since that is the one thing a caller of code 1 can notice.

A test should use a resolver that records the classes it is asked for, and assert that code 1 requests the twenty-four classes in the present order and returns the resolved objects in that order. Two more cases should cover one class resolving to an unrelated object and one resolving to null. Each should assert both the exception type and that the requested class's name is in the message. The failing class should sit somewhere in the middle of the list, so that the test also shows that no later class is requested after the failure.

@@ -3,7 +3,8 @@
  * point. Depending on the selector's remainder against a SecureRandomSource value, getServices
  * resolves a fixed list of reporters from a resolver, returns the static feature set, or builds a
  * module from ServiceModuleInit. The feature set is fixed when the object initializes and never
- * changes.
+ * changes. A reporter class that resolves to null, or to an object that is not a reporter, fails with
+ * an error that names the requested class.
  */
 package app.device
 
@@ -32,7 +33,7 @@
 import app.core2.TelephonyInfoCollector
 import app.core2.UidKeyProvider
 import app.security.MmeEndpointName
-import kotlin.jvm.internal.Reflection
+import kotlin.reflect.KClass
 
 /**
  * Holds no mutable state, so each call to getServices depends only on its selector and arguments.
@@ -40,7 +41,7 @@
 object ServiceRegistry {
     /**
      * setOf drops duplicates and keeps this insertion order when iterated. The set has sixteen
-     * endpoint names, which do not match the twenty-four reporters listed below one for one.
+     * endpoint names, which do not match the twenty-four classes in reporterTypes one for one.
      */
     @JvmField
     val SUPPORTED_FEATURES = setOf(
@@ -61,6 +62,54 @@
         MmeEndpointName.SYSTEM_SETTINGS,
         MmeEndpointName.TELEPHONY_INFO,
     )
+
+    /**
+     * The twenty-four reporter classes, in the order in which they are resolved and returned. This is
+     * a function and not a property, so that reading the feature set does not load these classes.
+     */
+    private fun reporterTypes(): List<KClass<*>> = listOf(
+        SensorReader::class,
+        SyncUseCase::class,
+        UidKeyProvider::class,
+        DeviceSettingsReader::class,
+        SystemInfoCollector::class,
+        BluetoothStateSource::class,
+        CameraInfoSource::class,
+        DeviceIdProvider::class,
+        DeviceInfoCollector3::class,
+        CheckoutMenuHeaderUpdate::class,
+        ProfileSource::class,
+        PermissionReporter::class,
+        ServiceProvider::class,
+        MalwareReportCollector::class,
+        NetworkStatsCollector::class,
+        PowerStateCollector::class,
+        RootDetectionCollector::class,
+        ConfigHolder::class,
+        RootDetectionCollector2::class,
+        RootDetectionHandler::class,
+        DeviceInfoCollector2::class,
+        DeviceInfoCollector::class,
+        ServiceBinding::class,
+        TelephonyInfoCollector::class,
+    )
+
+    /**
+     * Returns resolved as a reporter. All reporters pass through here, so the stack trace does not
+     * tell them apart, and the message has to name the class that was requested.
+     */
+    private fun asReporter(type: KClass<*>, resolved: Any?): SystemHealthReporter {
+        return when (resolved) {
+            is SystemHealthReporter -> resolved
+            null -> throw NullPointerException(
+                "${type.java.name} resolved to null, expected a SystemHealthReporter"
+            )
+            else -> throw ClassCastException(
+                "${type.java.name} resolved to ${resolved.javaClass.name}, " +
+                    "which is not a SystemHealthReporter"
+            )
+        }
+    }
 
     // Code 1 resolves every reporter from the root scope, 2 gives the feature set, 3 builds the module
     @JvmStatic
@@ -85,155 +134,12 @@
         // The first vararg must be an hx.a_2, or the cast throws ClassCastException; the object
         // the code calls resolver is read from its a.b chain.
         val resolver = (objArr[0] as hx.a_2).a.b
-        // Each entry asks the resolver for one class, passing null before and after the KClass,
-        // and casts the answer to SystemHealthReporter. Any resolved object that does not
-        // implement it throws ClassCastException and stops the whole list. The resulting list is
-        // read-only, holds twenty-four reporters in this fixed order, and builds new resolve calls
-        // on each invocation.
-        return listOf(
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    SensorReader::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    SyncUseCase::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null, Reflection.getOrCreateKotlinClass(
-                    UidKeyProvider::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    DeviceSettingsReader::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    SystemInfoCollector::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    BluetoothStateSource::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    CameraInfoSource::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    DeviceIdProvider::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    DeviceInfoCollector3::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    CheckoutMenuHeaderUpdate::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    ProfileSource::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    PermissionReporter::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    ServiceProvider::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    MalwareReportCollector::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    NetworkStatsCollector::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    PowerStateCollector::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    RootDetectionCollector::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    ConfigHolder::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    RootDetectionCollector2::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    RootDetectionHandler::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    DeviceInfoCollector2::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    DeviceInfoCollector::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    ServiceBinding::class.java
-                ), null
-            ) as SystemHealthReporter,
-            resolver.a(
-                null,
-                Reflection.getOrCreateKotlinClass(
-                    TelephonyInfoCollector::class.java
-                ), null
-            ) as SystemHealthReporter
-        )
+        // Asks the resolver for each class in turn, passing null before and after the KClass. The
+        // first object that is not a SystemHealthReporter stops the whole list, with an error from
+        // asReporter. The result keeps the order of reporterTypes, and every invocation resolves
+        // all reporters again.
+        return reporterTypes().map { type ->
+            asReporter(type, resolver.a(null, type, null))
+        }
     }
 }
